Every voice note is labelled audio/mp4, whatever format the recording is in. A note recorded as Ogg, AMR, WAV or another common audio format is therefore stored under the wrong type, and a player that trusts the label may refuse it. Voice notes should carry the type that matches their file extension. MP4 recordings and files with an unknown or missing extension should keep audio/mp4.

At the start of uploadFile, mimeType is the fixed string "audio/mp4", and contentType is a plain copy of it. Neither looks at the file, although the file is at hand and its name is read just between the two. So the label is right only as long as the recorder writes MP4 audio. The class accepts any File, and nothing in these lines ties it to one format.

The smallest place to put this right is the value of mimeType itself. Since contentType is copied from it, both follow from one decision and cannot disagree. I expect one to go with the transfer of the bytes and the other with the attachment record, so I want to keep that copy and say in a comment why it is there. The decision itself goes into a private helper, mimeTypeOf, which maps the extension to a type with a when expression.

I considered letting the caller pass the type as another constructor argument. The program already builds the uploader with a file, the app, a conversation id and two callbacks, and each such place would then have to know a format that the file name already states. Reading the first bytes of the recording would be more exact, but it means recognising several container headers, which is a lot for a file the app has probably just recorded and named itself. The extension is enough, and the constructor stays as it is.

Take note.ogg: today mimeType and contentType are both "audio/mp4"; with the helper both are "audio/ogg". For note.m4a the result is "audio/mp4" before and after, because that extension reaches the else branch. The same holds for a file called just recording, whose extension is the empty string. NOTE.WAV gives "audio/wav", since the extension is lowercased before it is compared. The fallback matters: an unfamiliar name should not make a note fail that goes through today, so the helper never throws and never returns null. A misnamed file, such as MP4 audio saved as .ogg, would get the wrong label; I accept that, because the name is the only statement of format the helper relies on.

The server side still has to be checked: if it accepts only certain content types for voice notes, the new values must be among them. Notes that are already stored keep the label they have. A test should pin down one file for each mapped type, an upper-case extension, .m4a, an unknown extension and no extension at all, and should check that the type sent with the bytes equals the one in the attachment record. Since the helper is private, such a test has to observe the values through an upload.

@@ -41,10 +41,11 @@
     }
 
     private suspend fun uploadFile() {
-        val mimeType = "audio/mp4"
+        val mimeType = mimeTypeOf(file)
 
         val bytes = file.readBytes()
         val fileName = file.name
+        // The attachment record must carry the same type as the uploaded bytes.
         val contentType = mimeType
         val sizeBytes = bytes.size
 
@@ -119,4 +120,23 @@
      */
     private fun Map<String, Any?>.toJsonArgs(): Map<String, String> =
         mapValues { (_, value) -> toJsonElement(value).toString() }
+
+    /**
+     * The type is taken from the file extension alone, ignoring case; the content is not
+     * inspected. MP4 recordings (m4a, mp4) and files with an unknown or missing extension are
+     * labelled audio/mp4.
+     */
+    private fun mimeTypeOf(recording: File): String =
+        when (recording.extension.lowercase()) {
+            "3gp", "3gpp" -> "audio/3gpp"
+            "aac" -> "audio/aac"
+            "amr" -> "audio/amr"
+            "awb" -> "audio/amr-wb"
+            "flac" -> "audio/flac"
+            "mp3" -> "audio/mpeg"
+            "oga", "ogg", "opus" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            "webm" -> "audio/webm"
+            else -> "audio/mp4"
+        }
 }
